When a parameter value breaks several of its conditions, validation reports only the first one. The loop over the conditions throws at the first boolean expression, regular expression or evaluator that rejects the value. The user fixes that problem, submits again, and only then learns about the next one.

Validation should check every condition that applies and report all failures together. When only one condition fails, the error must read exactly as it does today. An empty mandatory value, and errors in the definition of a condition, should still be reported straight away.

Today `validate` first throws "Cannot remain empty." for an empty mandatory value. It then walks `paramDef.conds` and, for every condition that `conditionFiltered` does not skip, checks up to three things in order: a boolean expression, a regular expression and an external evaluator. Each check that rejects the value builds a message and throws a `SingleParamException` on the spot. The comment in the loop says so: the first failure throws, so later conditions are never reached.

That is the weakness. The user sees one failure, corrects it, submits again and may hit the next one. This holds even inside a single condition that carries both a `boolexp` and a `regexp`. Nothing about a failed check needs the loop to stop. The messages do not depend on each other, and the exception carries plain text.

I want the loop to record failures instead of throwing, and to throw once after it. The text is `errHeader()` followed by the collected messages. One message must give exactly today's text, because callers and users already depend on how a single failure reads. With one entry the joined text is just that entry, untouched, so "Parameter (Window size): Must be positive." stays the same.

For several messages I join them with a single space. The default messages all end in a full stop, so they read as consecutive sentences. Evaluator messages come from a file and may carry a trailing newline. When more than one message is joined I trim each one, so there are no stray line breaks in the middle. I do not trim when there is only one message, which keeps the single-failure text unchanged.

Two kinds of error must not be collected. The first is an empty mandatory value. If it were collected, every regexp and evaluator would also reject the empty string and bury the real problem under noise. It stays first and stays an immediate throw with the same text.

The second is an error in a condition's own definition: an `ExpressionException` from the parser, a `RegExpSyntaxException` or an `NFABuildException`. These are thrown with `ExceptionReason.unsupported_property`, which keeps them apart from a value that simply fails. They mean the analysis definition is broken, not the user's input. Mixing them into a list of value failures would hide that distinction. They keep throwing immediately with the same messages and the same reason, even if earlier conditions already recorded failures.

The loop body as it stands nests try blocks and throws three levels deep, and adding collection logic inside it would make it harder still to read. The code itself suggests a split, since each of the three checks is self-contained. I move each into a protected method that returns the failure message, or null when the value passes. Definition errors are still thrown from inside those methods.

The loop then only asks each check and adds a non-null result to a `Vector`. `Vector` matches the pre-collections style of the file, which already uses `Hashtable`, so it needs one new import. Protected methods also let a subclass such as `StdParameter` reuse or refine a single check later, in keeping with the class comment that subclasses override the protected methods.

The expression `options.exists(PARAM_ID) ? options.getStr(PARAM_ID): paramDef.id` is repeated at every throw site and in the evaluator's argument list. Now that the throws move into several methods, I put it in one small helper and call it at each site. I deliberately call it only where an error is thrown or the evaluator is built, not up front. Today a value that passes, with no mandatory flag and no evaluator, never touches `options`, and I do not want to change that.

There is one behavioural consequence I accept. An evaluator in a later condition now runs even when an earlier boolexp or regexp has already rejected the value. That costs an external process and hands the evaluator a value known to be bad. Evaluators already have to cope with bad values, since that is their job, and they report through the exit code. The benefit of a complete report outweighs the cost. The error file is still read and deleted whatever the exit code.

Take a parameter with prompt "Window size" and two conditions. The first has a `boolexp` that fails for the value and a `boolexperror` of "Must be positive.". The second has the `regexp` "[0-9]+" and no `regexperror`. With the value "abc", the present code throws "Parameter (Window size): Must be positive." and never looks at the second condition.

With the new lines the same value gives "Parameter (Window size): Must be positive. Value abc does not match: [0-9]+.". If the user types "12" and only the boolexp fails, the text is again exactly "Parameter (Window size): Must be positive.", as today.

Callers are unaffected in signature. `StdParameter` calls `validate(allValues, values[i], ...)` per value and `validate(allValues, "", -1, false, options)` for the empty case. Both still get a `SingleParamException` carrying the same id. Only the message may now contain more than one sentence. The comments in the loop that describe first-failure behaviour become false and have to be rewritten, and so does the javadoc of `validate`.

A test should pin down several things. A single failing condition must give the old message byte for byte. Two failing conditions must give both messages in condition order, after one header. An empty mandatory value must report only "Cannot remain empty." even when regexps would also fail. A malformed regexp in a later condition must still throw with `unsupported_property`, even after an earlier condition has failed. And the id used must still be the `PARAM_ID` option when it is present.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CosPropertyService.ExceptionReason;
 
@@ -236,6 +237,9 @@
 
 	/**
 	 *	Validates the value of the parameter.
+	 *	Every condition that applies is checked, and all failures are reported
+	 *	together in one SingleParamException. An empty mandatory value and an
+	 *	error in the definition of a condition are reported at once.
 	 *	@param values All parameter values
 	 *	@param tValue value to validate
 	 *	@param idx index in case of multi-valued parameter, <0 if single-valued
@@ -245,134 +249,167 @@
 	 */
 	public void validate(Hashtable values, Object tValue, int idx, boolean fromDflt, PropertiesBag options) throws SingleParamException
 	{
-		// The mandatory check runs before any condition. Every error reports the PARAM_ID option
-		// when it is given, otherwise paramDef.id.
+		// The mandatory check runs before any condition, and an empty mandatory value is reported
+		// alone. Every error reports the PARAM_ID option when it is given, otherwise paramDef.id.
 		String value = (String) tValue;
 		// mandatory and empty value?
 		if ( paramDef.is("mandatory") && UUtils.isEmpty(value) )
-			throw new SingleParamException(options.exists(PARAM_ID) ? options.getStr(PARAM_ID): paramDef.id, 
-				errHeader() + "Cannot remain empty.");
+			throw new SingleParamException(reportedId(options), errHeader() + "Cannot remain empty.");
 
 		// The value being checked is registered under the parameter's own id, so boolean
 		// expressions can refer to it.
 		EvalVariableAccessor varAccessor = new EvalVariableAccessor(values);
 		varAccessor.setCurrentValue(paramDef.id, value);
 
-		// boolean expression to evaluate?
-		// regexp to match?
-		// evaludator to call?
+		// Each condition may add a failure message. They are collected here and reported
+		// together after the loop.
+		Vector failures = new Vector();
 		for ( int i = 0; i < paramDef.conds.length; i++ )
 		{
 			CondDef cond = paramDef.conds[i];
 
-			// Conditions run in order and the first failure throws, so later conditions are not
-			// reached.
+			// Conditions run in order and a failure does not stop the loop, so every applicable
+			// condition is checked.
 			if ( conditionFiltered(cond, values, tValue, fromDflt) )
 				continue;
 
 			// One condition may carry a boolexp, a regexp and an evaluator. Each one present is
-			// checked, in that order.
+			// checked, in that order, and each failure is recorded.
+			String failure;
 			if ( cond.exists("boolexp") )
 			{
-				try
-				{
-					// parse the boolean expression
-					Expr result = new Parser().parse(cond.get("boolexp"), varAccessor);
-					if ( ! result.is() )
-					{
-						String msg = cond.get("boolexperror");
-						if ( UUtils.isEmpty(msg) )
-							msg = "This condition was not matched: " + cond.get("boolexp") + ".";
-						throw new SingleParamException(options.exists(PARAM_ID) ? options.getStr(PARAM_ID): paramDef.id, errHeader() + msg);
-					}
-				}
-				catch ( ExpressionException e )
-				{
-					// A malformed expression is reported with the unsupported_property reason,
-					// which keeps it apart from a value that simply fails the condition.
-					String msg = errHeader() + "Error in a boolean expression (" + e.reason + ").";
-					System.err.println(msg);
-					throw new SingleParamException(ExceptionReason.unsupported_property, 
-						options.exists(PARAM_ID) ? options.getStr(PARAM_ID): paramDef.id, msg);
-				}
+				failure = checkBoolExp(cond, varAccessor, options);
+				if ( failure != null )
+					failures.addElement(failure);
 			}
 
 			if ( cond.exists("regexp") )
 			{
-				RegExp regex = null;
-				try
-				{
-					regex = new RegExp(cond.get("regexp"));
-				}
-				catch ( RegExpSyntaxException e )
-				{
-					String msg = errHeader() + "Error in regular expression." + e.toString();
-					System.err.println(msg);
-					throw new SingleParamException(ExceptionReason.unsupported_property, 
-						options.exists(PARAM_ID) ? options.getStr(PARAM_ID): paramDef.id, msg);
-				}
-				catch ( NFABuildException e )
-				{
-					String msg = errHeader() + "Error in building NFA." + e.toString();
-					System.err.println(msg);
-					throw new SingleParamException(ExceptionReason.unsupported_property, 
-						options.exists(PARAM_ID) ? options.getStr(PARAM_ID): paramDef.id, msg);
-				}
-
-				// A null match rejects the value. The pattern is compiled again on every call.
-				MatchInfo match = regex.match(value);
-				if ( match == null )
-				{
-					String msg = cond.get("regexperror");
-					if ( UUtils.isEmpty(msg) )
-						msg = "Value " + value + " does not match: " + cond.get("regexp") + ".";
-					throw new SingleParamException(options.exists(PARAM_ID) ? options.getStr(PARAM_ID): paramDef.id, 
-						errHeader() + msg);
-				}
+				failure = checkRegExp(cond, value, options);
+				if ( failure != null )
+					failures.addElement(failure);
 			}
 
 			if ( cond.exists("evaluator") )
 			{
-				String user = options.getStr("user");
-				String project = options.getStr("project");
-				
-				// the evaluator writes its error message into this file
-				String errFile = UtilServer.workingPath(user, project) 
-					+ "/ERR" + UUtils.unique();
-	
-				String[] envarray = new String[] {
-					"ERRFILE=" + errFile,
-					"APPLABUSER=" + user,
-					"APPLABPROJECT=" + project,
-					"APPNAME=" + app.appName,
-					"FULLDATAPATH=" + UtilServer.workingPath(user, project),
-					"EVALUATION_LEVEL=ELEMENT"
-				};
-	
-				String[] cmdarray = new String[] {
-					FileUtils.resolvePath(cond.get("evaluator"), ConfigServer.get("DEFAULTPATH")),
-					paramDef.id, // param_id
-					value, // param value
-					"real_param_id",
-					(options.exists(PARAM_ID)? options.getStr(PARAM_ID): paramDef.id)
-				};
-	
-				log.debug("Evaluator started: " + StringUtils.join(cmdarray));
-				// Only the exit code decides the outcome. The error file is read and deleted
-				// whatever the result, and its text is used only on failure.
-				int exitCode = UtilServer.execProcess(cmdarray, envarray);
-				String msg = FileUtils.getFile(errFile);
-				new File(errFile).delete();
-	
-				if ( exitCode != 0 )
-				{
-					if ( UUtils.isEmpty(msg) )
-						msg = "Wrong parameter value.";
-					throw new SingleParamException(options.exists(PARAM_ID) ? options.getStr(PARAM_ID): paramDef.id, 
-						errHeader() + msg);
-				}
+				failure = checkEvaluator(cond, value, options);
+				if ( failure != null )
+					failures.addElement(failure);
 			}
 		} // for each condition
+
+		// All failures go into one exception; a single failure gives the same text as before.
+		if ( failures.size() > 0 )
+			throw new SingleParamException(reportedId(options), errHeader() + joinFailures(failures));
+	}
+
+	/**
+	 *	Checks a boolean expression condition.
+	 *	@return the failure message, or null when the expression holds
+	 *	@throws SingleParamException when the expression cannot be evaluated
+	 */
+	protected String checkBoolExp(CondDef cond, EvalVariableAccessor varAccessor, PropertiesBag options) throws SingleParamException
+	{
+		try
+		{
+			// parse the boolean expression
+			Expr result = new Parser().parse(cond.get("boolexp"), varAccessor);
+			if ( result.is() )
+				return null;
+		}
+		catch ( ExpressionException e )
+		{
+			// A malformed expression is reported with the unsupported_property reason,
+			// which keeps it apart from a value that simply fails the condition.
+			String msg = errHeader() + "Error in a boolean expression (" + e.reason + ").";
+			System.err.println(msg);
+			throw new SingleParamException(ExceptionReason.unsupported_property, reportedId(options), msg);
+		}
+
+		String msg = cond.get("boolexperror");
+		if ( UUtils.isEmpty(msg) )
+			msg = "This condition was not matched: " + cond.get("boolexp") + ".";
+		return msg;
+	}
+
+	/**
+	 *	Checks a regular expression condition.
+	 *	@return the failure message, or null when the value matches
+	 *	@throws SingleParamException when the regular expression cannot be built
+	 */
+	protected String checkRegExp(CondDef cond, String value, PropertiesBag options) throws SingleParamException
+	{
+		RegExp regex = null;
+		try
+		{
+			regex = new RegExp(cond.get("regexp"));
+		}
+		catch ( RegExpSyntaxException e )
+		{
+			String msg = errHeader() + "Error in regular expression." + e.toString();
+			System.err.println(msg);
+			throw new SingleParamException(ExceptionReason.unsupported_property, reportedId(options), msg);
+		}
+		catch ( NFABuildException e )
+		{
+			String msg = errHeader() + "Error in building NFA." + e.toString();
+			System.err.println(msg);
+			throw new SingleParamException(ExceptionReason.unsupported_property, reportedId(options), msg);
+		}
+
+		// A null match rejects the value. The pattern is compiled again on every call.
+		MatchInfo match = regex.match(value);
+		if ( match != null )
+			return null;
+
+		String msg = cond.get("regexperror");
+		if ( UUtils.isEmpty(msg) )
+			msg = "Value " + value + " does not match: " + cond.get("regexp") + ".";
+		return msg;
+	}
+
+	/**
+	 *	Runs the external evaluator of a condition on the value.
+	 *	@return the failure message, or null when the evaluator accepts the value
+	 */
+	protected String checkEvaluator(CondDef cond, String value, PropertiesBag options) throws SingleParamException
+	{
+		String user = options.getStr("user");
+		String project = options.getStr("project");
+
+		// the evaluator writes its error message into this file
+		String errFile = UtilServer.workingPath(user, project)
+			+ "/ERR" + UUtils.unique();
+
+		String[] envarray = new String[] {
+			"ERRFILE=" + errFile,
+			"APPLABUSER=" + user,
+			"APPLABPROJECT=" + project,
+			"APPNAME=" + app.appName,
+			"FULLDATAPATH=" + UtilServer.workingPath(user, project),
+			"EVALUATION_LEVEL=ELEMENT"
+		};
+
+		String[] cmdarray = new String[] {
+			FileUtils.resolvePath(cond.get("evaluator"), ConfigServer.get("DEFAULTPATH")),
+			paramDef.id, // param_id
+			value, // param value
+			"real_param_id",
+			reportedId(options)
+		};
+
+		log.debug("Evaluator started: " + StringUtils.join(cmdarray));
+		// Only the exit code decides the outcome. The error file is read and deleted
+		// whatever the result, and its text is used only on failure.
+		int exitCode = UtilServer.execProcess(cmdarray, envarray);
+		String msg = FileUtils.getFile(errFile);
+		new File(errFile).delete();
+
+		if ( exitCode == 0 )
+			return null;
+		if ( UUtils.isEmpty(msg) )
+			msg = "Wrong parameter value.";
+		return msg;
 	}
 
 	/**
@@ -389,6 +426,35 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 *	Joins the failure messages of the conditions into one text. A single
+	 *	message is returned unchanged; several are trimmed and separated by
+	 *	one space, in the order of the conditions.
+	 */
+	protected String joinFailures(Vector failures)
+	{
+		if ( failures.size() == 1 )
+			return (String) failures.elementAt(0);
+
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < failures.size(); i++ )
+		{
+			if ( i > 0 )
+				sb.append(' ');
+			sb.append(((String) failures.elementAt(i)).trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 *	Returns the id reported in errors: the PARAM_ID option when it is
+	 *	given, otherwise the id of the parameter.
+	 */
+	protected String reportedId(PropertiesBag options)
+	{
+		return options.exists(PARAM_ID) ? options.getStr(PARAM_ID) : paramDef.id;
 	}
 
 	/**
